The layout value records the video's width, height and rotation plus the view's left, bottom, width and height, but it offers nothing that relates them. Anyone placing the picture has to work out for themselves whether the rotation swaps the axes, how far the video must be scaled to fit the view, and where the picture lands once it is centred with bars around it. That is easy to get subtly wrong, for example with negative rotations. The layout should answer these questions itself, consistently, without changing what it stores or how it compares.

Today the class is a plain holder. The constructor copies seven ints into public final fields, and equals, hashCode and toString each walk those seven fields. There is no method that uses rotation together with width and height, or the video size together with the view size. That is odd for a class whose whole purpose is to bring the stream's video geometry and the view that shows it into one place. Every consumer that wants to draw the picture correctly has to repeat the same arithmetic.

The first gap is rotation. The field is a raw int, so 270, -90 and 630 can all describe the same orientation. I want a normalized form in the range 0 to 359 using ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 puts the value back in range: 630 gives 270 and 360 gives 0. On top of that, isSideways is true only for 90 and 270. Angles that are not quarter turns keep the video's own axes. I state that explicitly so nobody assumes a 45-degree value is handled as a diagonal fit. Then displayWidth and displayHeight swap width and height when the video is sideways. That is the size the picture actually has on screen.

The second gap is fitting. I compute scaleToFit as the minimum of viewWidth over displayWidth and viewHeight over displayHeight, in double. Fitting inside the view rather than filling it is the choice that never crops the video, which suits a preview. If either the video or the view has a zero or negative dimension, the division is meaningless, so the method returns 0.0 instead of infinity or NaN. contentWidth and contentHeight round the scaled display size to the nearest pixel with Math.round and cast the long back to int.

The third gap is placement. The view already carries left and bottom, so the picture's own rectangle is the view's origin plus half the slack on each axis. That gives contentLeft as left plus (viewWidth - contentWidth()) / 2, and contentBottom the same way with the heights. Integer division truncates toward zero, which is at most one pixel of bias and is deterministic. With a zero scale the content size is 0, so the content point sits at the view's centre.

I considered storing these values as extra fields computed in the constructor. I reject that. The class comment and the equals documentation promise that equality, hashing and the string form cover exactly seven fields. Extra stored state would either have to join those methods, changing their output, or stay out of them and silently break the "all fields" description. Computing on demand keeps the value's identity exactly as it is. Because every input is final, the results are stable for the life of the instance anyway. I also leave the constructor free of rotation validation, since rejecting values callers may pass today would be a behaviour change.

Take 1280 by 720 at rotation 0 in a view at 0,0 of 640 by 360. Today there is only the raw data. With the new methods, displayWidth is 1280 and displayHeight is 720. scaleToFit is min(0.5, 0.5) = 0.5, the content is 640 by 360, and contentLeft and contentBottom are both 0.

Now take 1920 by 1080 at rotation 270 in a view at left 10, bottom 20, 1080 by 1080. isSideways is true, so the display size is 1080 by 1920. The scale is min(1.0, 0.5625) = 0.5625, giving a content width of 607.5, which rounds to 608, and a content height of 1080. contentLeft is 10 + 472 / 2 = 246 and contentBottom is 20. The same object built with rotation -90 gives identical results. equals still treats the two as different layouts, because the stored rotation differs, and that is unchanged.

The file-level comment and the class javadoc need to mention the derived geometry, and the field comment should say that it is computed from the final fields rather than stored. Nothing else changes: no existing signature, no field name, and no output of equals, hashCode or toString.

Tests should pin several things. Normalization should map -90, 270 and 630 to 270, and 360 to 0. Only 90 and 270 should count as sideways. The swapped display size should hold for both sideways angles. The scale should be 0.0 and the content size 0 for a zero-width view and for a zero-height video. The rounding case of 607.5 becoming 608 should be covered, along with the centred offsets including the view's own left and bottom. A landscape video in a portrait view and the reverse should both produce bars on the expected axis. A check that equals and hashCode ignore nothing new, by comparing two layouts that differ only in rotation sign, would guard the promise kept above.

@@ -1,18 +1,19 @@
 /*
  * Immutable value holding a video's width, height and rotation together with the left, bottom,
  * width and height of the view that shows it. Equality, hashing and the string form each cover all
- * seven fields.
+ * seven fields. Derived geometry (normalized rotation, on-screen size, fit scale and the centred
+ * content rectangle inside the view) is computed from those fields on demand.
  */
 package app.preview;
 
 /**
  * Size and rotation of a stream's video together with where and how large the
- * view showing it is.
+ * view showing it is, plus how the rotated video fits and is centred inside that view.
  */
 public final class StreamVideoLayout {
     /**
      * All fields are final and set only by the constructor, so equals and hashCode stay stable for
-     * the life of an instance.
+     * the life of an instance. The derived geometry below is computed from them, never stored.
      */
     public final int width;
     public final int height;
@@ -30,6 +31,29 @@
         this.bottom = bottom;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /** Rotation reduced to 0..359, so that -90 and 270 give the same value. */
+    public int normalizedRotation() {
+        return ((this.rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270. Any other angle keeps the video's own axes.
+     */
+    public boolean isSideways() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Width of the video as shown on screen once rotation is applied. */
+    public int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height of the video as shown on screen once rotation is applied. */
+    public int displayHeight() {
+        return isSideways() ? this.width : this.height;
     }
 
     /**
@@ -73,4 +97,35 @@
         builder.append(this.bottom).append(", viewWidth=").append(this.viewWidth).append(", viewHeight=");
         return builder.append(this.viewHeight).append(")").toString();
     }
+
+    /**
+     * Largest factor by which the rotated video still fits inside the view on both axes. Gives 0
+     * when the video or the view has no positive width or height.
+     */
+    public double scaleToFit() {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) return 0.0;
+        return Math.min((double) this.viewWidth / shownWidth, (double) this.viewHeight / shownHeight);
+    }
+
+    /** Width of the fitted video inside the view, rounded to the nearest pixel. */
+    public int contentWidth() {
+        return (int) Math.round(displayWidth() * scaleToFit());
+    }
+
+    /** Height of the fitted video inside the view, rounded to the nearest pixel. */
+    public int contentHeight() {
+        return (int) Math.round(displayHeight() * scaleToFit());
+    }
+
+    /** Left edge of the fitted video when centred horizontally in the view. */
+    public int contentLeft() {
+        return this.left + (this.viewWidth - contentWidth()) / 2;
+    }
+
+    /** Bottom edge of the fitted video when centred vertically in the view. */
+    public int contentBottom() {
+        return this.bottom + (this.viewHeight - contentHeight()) / 2;
+    }
 }
